The tabbed pager fragment always opens on its first tab. A screen that wants to take the user straight to, say, the third tab has no way to ask for it through the arguments, so the user has to swipe or tap there by hand.

Accept an optional integer argument named "initialTab", a zero-based tab index. The fragment should open on that tab without a scroll animation. If the argument is absent or matches no tab, it should open on the first tab as now. A page the user had already reached must survive recreation.

The fragment takes its titles and its page builder from the arguments, gives the pager an adapter, sets an offscreen limit of 100 and attaches the tab strip. Between those steps nothing selects a page, so the pager stays on its default, index 0. The arguments are the only channel a caller has for configuring this screen before it appears, and they carry no wish about where to start. That is the whole gap: the pager can do it, but the fragment never passes a request on.

An argument is the natural form, because the fragment is already set up that way and arguments survive recreation together with the titles. A public method for switching tabs would be the other route, but a caller would have to wait until the binding exists before using it, and that is awkward for a choice that is known when the fragment is built. I use the key "initialTab" and expose it as a public constant in the companion object, which is empty today, so callers need not retype the string. The header comment is the place to list all the arguments, since a caller has to know them to fill the bundle.

The index needs a range check, and the title array gives the bound. Take three titles. With "initialTab" set to 2, the present code ignores the value and opens on index 0; the new code finds 2 within 0 until 3 and selects index 2, the third tab. With 3, the check fails and the result is 0. With -1 it is also 0. A missing key gives 0 from the bundle, which leads to the first tab; a missing bundle never gets as far as the elvis operator, because the cast of the titles throws first.

I considered leaving the range to the pager, which clamps by itself. For an index of 3 over three tabs that would land on the last tab, index 2. A caller that leaves out some titles under certain conditions could then open an unrelated page merely because it happens to be last. The first tab is what everyone gets today, so it is the more predictable fallback for a request that cannot be met.

The order of calls matters. I select the page right after the strip has been attached to the pager, not before. The strip probably listens for page changes to decide which title to draw as selected; choosing the page earlier could leave the first title highlighted over the third page. Passing false for smooth scrolling means the user sees the wanted tab at once and not a slide across the others. The strip's own handling still has to be confirmed on a device, since the colours and sizes are applied afterwards.

Recreation is the case most easily broken. After a rotation the pager restores the page the user was on, and the arguments still hold the starting index. I therefore apply the index only when savedInstanceState is null, so a restored screen is left to the pager's own state. When only the view is rebuilt, as on returning from the back stack, that bundle may be null as well; the framework then normally restores view state after the view has been created, which should override the selection. That depends on when the base class calls onBindingReady, so it is worth checking.

For existing callers nothing should move. Without the argument the index is 0, and the selection call is skipped entirely when the index is 0, so the pager and strip receive the same calls as before. The offscreen limit keeps its value and its comment remains true, because it speaks of the pages around whichever one is current.

A test should launch the fragment with three titles and check the pager's current item for 2, for 3, for -1 and with no argument: 2, 0, 0 and 0. A second one should start at 2, move to 1, recreate the fragment and expect 1. I would also check that the strip marks the third title as selected when the screen opens there, since the pager's index alone would not reveal a strip left behind.

@@ -1,6 +1,13 @@
 /*
  * Fragment that shows a tab strip over a view pager whose pages are built by a function passed in
- * the arguments, with an optional image view.
+ * the arguments, with an optional image view and an optional choice of the tab to open on.
+ *
+ * Arguments:
+ *   titles          Array<String>, required: the tab titles in order
+ *   createFragment  CreateFragmentFunction, required: builds the pages
+ *   ivId            Int, optional: the image to load; 0 or absent means no image
+ *   initialTab      Int, optional: zero-based index of the tab to open on; the first tab if absent
+ *                   or if it matches no tab
  */
 package com.lt.dygzs.common.fragment
 
@@ -32,6 +39,7 @@
         val strings:Array<String> = (arguments?.getSerializable("titles")) as Array<String>
         val fragmentBuild = (arguments?.getSerializable("createFragment")) as CreateFragmentFunction
         requireNull(fragmentBuild)
+        val initialTab = initialTabIndex(strings.size)
         binding.vp.adapter =
             object :MyFragmentAdapter(childFragmentManager, strings, fragmentBuild){
             }
@@ -39,6 +47,12 @@
         // once created, stays alive while swiping.
         binding.vp.offscreenPageLimit = 100
         binding.tabStrip.setViewPager(binding.vp)
+        // Selected only after the strip is attached, so that the strip can follow the page change.
+        // With a saved state the view pager restores the page the user was on, and that page must
+        // win over the argument.
+        if (savedInstanceState == null && initialTab != 0) {
+            binding.vp.setCurrentItem(initialTab, false)
+        }
         val displayMetrics = resources.displayMetrics
         binding.tabStrip.setIsAlignment(true)
         binding.tabStrip.setUnderlineEqualText(true)
@@ -74,6 +88,21 @@
         binding.tabStrip.setDividerColor(Color.parseColor("#DCDCDC"))
     }
 
+    /**
+     * Returns the index of the tab to open on when [tabCount] tabs are shown. An index that matches
+     * no tab gives the first tab; the view pager's own clamping would give the last one for an index
+     * that is too large.
+     */
+    private fun initialTabIndex(tabCount: Int): Int {
+        val index: Int = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        return if (index in 0 until tabCount) index else 0
+    }
+
     companion object {
+        /**
+         * Key of the optional Int argument with the zero-based index of the tab to open on. It only
+         * applies when the fragment starts fresh, not when it is recreated from a saved state.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
     }
 }
